Instant and same-day deposits each have their own fee, but the settings only answer through separately named getters. A screen that lets the user pick a speed must branch for every value, and nothing says whether a speed is free. Callers should be able to ask for the percentage, the amount and whether any fee applies, for whichever speed is chosen. An account response that carries instant deposit data but omits one speed's fee should read as no fee for that speed instead of failing. Existing getters must keep working with their current results otherwise.

The fee side of InstantDepositsSettings is a set of parallel getters. There is a percentage and an amount for instant deposits, and the same pair again under a sameDay prefix. Each one reaches into the block returned by getInstantDeposits, picks a fee structure by field name, and passes a single value to a normalizing helper. The only difference between the two pairs is which field is read, yet that choice is baked into method names.

That is awkward for any code that holds the speed as a value. If a user toggles between the two speeds, the caller has to write one conditional for the percentage and another for the amount, and keep both in step. The class already knows which structure belongs to which speed, so the mapping should live here once, and the caller should simply hand over the chosen speed.

The second gap is that no method says whether a speed costs anything. The normalized getters return a Percentage and a Money, both zero when there is no fee, so a caller has to compare both results with zero. The raw instantDepositFeeBasisPoints is a poor substitute: it can be null or negative, it covers only one of the two values, and it has no same-day counterpart.

Looking at getInstantDeposits, I also find a hole that the lookup by speed would inherit. The default fee structures are supplied only when statusResponse.instant_deposits itself is null. If the block is there but one of its fee fields is not, the block is returned as it stands, and the getter for that speed dereferences null. The header comment says missing fees read as zero, and in this case they do not.

Take a response whose block has an instant fee of 150 basis points and no same_day_deposit_fee at all. Today instantDepositFeePercentage gives Percentage.fromBasisPoints(150), as it should, but sameDayDepositFeePercentage reads fee_basis_points on a null structure and throws a NullPointerException. With the change the first answer is the same, the second becomes Percentage.fromBasisPoints(0), and the same-day amount becomes zero in the user's currency.

I want a public nested enum, DepositSpeed, with INSTANT and SAME_DAY. Each constant returns its own fee structure from an InstantDeposits block through a package-private abstract method. I prefer that to a switch inside the settings class because a switch needs a default branch that has nothing sensible to do, whereas a further constant here cannot compile until it names its fee structure. Keeping the method package-private means outside callers only see the constants.

A boolean parameter such as sameDay would be smaller, but a bare true at a call site tells the reader nothing. Handing out the raw FeeStructure is the other option the code suggests, and it is worse: every caller would then have to repeat the rules about null and negative values that the helpers here already apply.

The null handling moves to the point where a structure is chosen. A private getFeeStructure takes the speed, treats a missing block and a missing field alike, and returns an empty structure in both cases. It builds that empty structure with the same FeeStructure.Builder call the present default uses, so an account with no block at all still sees null basis points, a zero percentage and a zero amount.

With that in place getInstantDeposits has only one other user, getLinkedCard. I would rather drop the stand-in block than keep building one whose fee structures nobody needs. getLinkedCard can check the block itself and return null when it is absent, which is what it returns now, because the default block never sets linked_card. hasLinkedCard compares that result with null, so it needs no attention.

The two private helpers, feePercentage and feeAmount, turn into the public depositFeePercentage and depositFeeAmount, taking a speed instead of a raw value. Their bodies and comments carry over almost intact, since the rules they describe are still the right ones: 150 gives 150, -5 gives 0, and a non-positive amount becomes zero in the currency from UserUtils.getCurrency. The four existing percentage and amount getters then become one-line calls with a fixed speed.

The free-or-not question becomes hasDepositFee, true when either the basis points or the amount is positive. It has to use the same threshold as the getters, or a screen could announce a fee and then display zero for both parts. For that reason the null-and-positive test on basis points moves into a small isPositive helper shared with depositFeePercentage, while the amount goes through MoneyMath.isPositive in both places. That method probably accepts null, since the present code already passes it whatever fee_amount holds, including the unset one in the default structure.

A mixed structure shows why both parts count. Suppose the same-day fee has -5 basis points and a positive fee_amount. Today sameDayDepositFeePercentage gives zero and sameDayDepositFeeAmount returns that amount, so a caller looking only at the percentage would wrongly call the speed free. Under the new lines those two results are the same, and hasDepositFee(SAME_DAY) answers true because of the amount. If the amount were zero as well, it would answer false.

Compatibility is mostly a matter of leaving signatures alone. Callers get this object from getInstantDepositsSettings on AccountStatusSettings, and every public method they can call on it today keeps its name, parameters and return type. instantDepositFeeBasisPoints deliberately stays raw, so it can still return null or a negative number; its one difference is that an omitted instant fee structure now yields null instead of an exception. The header comment has to follow, because it describes fee getters passing through getInstantDeposits, and it is worth saying there that this one getter is not normalized.

Tests should cover each speed against three shapes of response: no block, a block lacking that speed's structure, and a block with both structures carrying different values. The last shape matters because swapped constants would otherwise go unnoticed. For each, the old getter and the lookup by speed should agree. The fee check deserves its own cases: only the percentage positive, only the amount positive, neither, and negative basis points. One more case should confirm that a response without the block still reports no linked card.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer instant deposits and reports their fees from one AccountStatusResponse.
  * Visibility is layered: the INSTANT_DEPOSITS feature and the allow preference together give
- * instantDepositAllowed, and showInstantDeposit also hides the option for frozen accounts. Fee
- * getters go through getInstantDeposits, which substitutes empty fee structures when the response
- * has none. They then normalize the values so that missing or non-positive fees read as zero.
+ * instantDepositAllowed, and showInstantDeposit also hides the option for frozen accounts. Fees
+ * are looked up by DepositSpeed, and a speed without a fee structure in the response gets an empty
+ * one. The fee getters then normalize the values so that missing or non-positive fees read as
+ * zero; only instantDepositFeeBasisPoints returns the raw value.
  * allowInstantDeposit only sends a preference update through AccountStatusProvider; the allow flag
  * held here keeps its captured value.
  */
@@ -22,6 +23,25 @@
 import shadow.com.squareup.wire.Wire;
 
 public class InstantDepositsSettings {
+
+  /**
+   * The deposit speeds that carry their own fee. Each one picks its fee structure out of the
+   * instant deposits block; the result is null when the block leaves that structure out.
+   */
+  public enum DepositSpeed {
+    INSTANT {
+      @Override InstantDeposits.FeeStructure feeStructure(InstantDeposits instantDeposits) {
+        return instantDeposits.instant_deposit_fee;
+      }
+    },
+    SAME_DAY {
+      @Override InstantDeposits.FeeStructure feeStructure(InstantDeposits instantDeposits) {
+        return instantDeposits.same_day_deposit_fee;
+      }
+    };
+
+    abstract InstantDeposits.FeeStructure feeStructure(InstantDeposits instantDeposits);
+  }
 
   private final AccountStatusProvider accountStatusProvider;
   private final Features features;
@@ -53,24 +73,23 @@
   }
 
   /**
-   * When the block is missing, a fresh default is built on every call. Both fee fields get
-   * non-null structures, so callers can read fee_basis_points and fee_amount without null checks.
-   * linked_card stays unset, which makes hasLinkedCard false.
+   * Never null. When the whole block is missing, or the block has no structure for this speed, a
+   * fresh empty structure is built, so fee_basis_points and fee_amount can be read directly. Both
+   * are null in an empty structure.
    */
-  private InstantDeposits getInstantDeposits() {
-    if (statusResponse.instant_deposits == null) {
-      InstantDeposits.FeeStructure defaultFeeStructure =
-          new InstantDeposits.FeeStructure.Builder().build();
-      return new InstantDeposits.Builder()
-          .instant_deposit_fee(defaultFeeStructure)
-          .same_day_deposit_fee(defaultFeeStructure)
-          .build();
-    }
-    return statusResponse.instant_deposits;
+  private InstantDeposits.FeeStructure getFeeStructure(DepositSpeed speed) {
+    InstantDeposits instantDeposits = statusResponse.instant_deposits;
+    InstantDeposits.FeeStructure feeStructure =
+        instantDeposits == null ? null : speed.feeStructure(instantDeposits);
+    return feeStructure == null
+        ? new InstantDeposits.FeeStructure.Builder().build()
+        : feeStructure;
   }
 
   public InstantDeposits.LinkedCard getLinkedCard() {
-    return getInstantDeposits().linked_card;
+    return statusResponse.instant_deposits == null
+        ? null
+        : statusResponse.instant_deposits.linked_card;
   }
 
   public boolean hasLinkedCard() {
@@ -78,23 +97,23 @@
   }
 
   public Integer instantDepositFeeBasisPoints() {
-    return getInstantDeposits().instant_deposit_fee.fee_basis_points;
+    return getFeeStructure(DepositSpeed.INSTANT).fee_basis_points;
   }
 
   public Percentage instantDepositFeePercentage() {
-    return feePercentage(instantDepositFeeBasisPoints());
+    return depositFeePercentage(DepositSpeed.INSTANT);
   }
 
   public Money instantDepositFeeAmount() {
-    return feeAmount(getInstantDeposits().instant_deposit_fee.fee_amount);
+    return depositFeeAmount(DepositSpeed.INSTANT);
   }
 
   public Percentage sameDayDepositFeePercentage() {
-    return feePercentage(getInstantDeposits().same_day_deposit_fee.fee_basis_points);
+    return depositFeePercentage(DepositSpeed.SAME_DAY);
   }
 
   public Money sameDayDepositFeeAmount() {
-    return feeAmount(getInstantDeposits().same_day_deposit_fee.fee_amount);
+    return depositFeeAmount(DepositSpeed.SAME_DAY);
   }
 
   public void allowInstantDeposit(boolean allow) {
@@ -106,8 +125,9 @@
    * Null, zero and negative basis points all map to 0. For example, 150 gives
    * Percentage.fromBasisPoints(150), while -5 gives 0.
    */
-  private Percentage feePercentage(Integer feeBasisPoints) {
-    return feeBasisPoints != null && feeBasisPoints.intValue() > 0
+  public Percentage depositFeePercentage(DepositSpeed speed) {
+    Integer feeBasisPoints = getFeeStructure(speed).fee_basis_points;
+    return isPositive(feeBasisPoints)
         ? Percentage.fromBasisPoints(feeBasisPoints.intValue())
         : Percentage.fromBasisPoints(0);
   }
@@ -116,10 +136,25 @@
    * A non-positive amount is replaced by zero in the user's currency, taken from
    * UserUtils.getCurrency.
    */
-  private Money feeAmount(Money actualFeeAmount) {
+  public Money depositFeeAmount(DepositSpeed speed) {
+    Money actualFeeAmount = getFeeStructure(speed).fee_amount;
     return !MoneyMath.isPositive(actualFeeAmount)
         ? MoneyBuilder.of(0L, UserUtils.getCurrency(statusResponse.user))
         : actualFeeAmount;
+  }
+
+  /**
+   * True when the percentage or the amount for this speed is positive. False means that
+   * depositFeePercentage and depositFeeAmount both read as zero.
+   */
+  public boolean hasDepositFee(DepositSpeed speed) {
+    InstantDeposits.FeeStructure feeStructure = getFeeStructure(speed);
+    return isPositive(feeStructure.fee_basis_points)
+        || MoneyMath.isPositive(feeStructure.fee_amount);
+  }
+
+  private static boolean isPositive(Integer feeBasisPoints) {
+    return feeBasisPoints != null && feeBasisPoints.intValue() > 0;
   }
 
   /**
